The list of product versions for a HiType comes back in whatever order the folder names are met, which says nothing about which version is newest. Once a product reaches version 10.0, text order puts it ahead of 2.1, and 2.10 lands next to 2.1. A screen offering a version choice, or code wanting the latest one, has to work this out itself. Let callers ask for the versions newest first, judged by the numbers in them rather than as text. Callers who do not ask must get exactly the order they get today.

getVersionsForHiType takes a product key and a context and collects version strings into resultVersions. Each accepted version is added as it is met, and the list is returned as soon as the loop ends. Nothing between the last add and the return looks at the order, so the caller receives whatever sequence the folder names came in. For packaged assets that is probably alphabetical, but the function neither promises nor enforces it.

Alphabetical order is close enough to version order to look right while every number has one digit, and then it stops working. Suppose the folders yield 10.0, 2.1, 2.10 and 9.3 in that sequence. Today the result is exactly those four in that order, so the first entry happens to be the newest and the last one is 9.3, which is neither the newest nor the oldest. Take 10.0 away and the first entry becomes 2.1, the oldest of the three that remain. Neither end of the list can be relied on.

I want the ordering to be something the caller asks for, so I add a newestFirst parameter at the end with a default of false. Existing calls with two arguments still compile, and for them the list is returned untouched. Sorting always would be simpler, but some caller may already lean on the present sequence, for example by storing a selected position, and that would still have to be checked. An opt-in avoids the question. The return type also stays ArrayList of String, because I sort the freshly built list in place instead of producing another kind of list.

A plain descending string sort is tempting and wrong, since it gives 9.3, 2.10, 2.1, 10.0 for the example above. The comparison has to understand the parts. I split each version at the dots and walk the parts in parallel, comparing the number at the front of each part first. With newestFirst set, the same four versions come back as 10.0, 9.3, 2.10, 2.1: 10 beats 9 in the first part, and between the two 2.x versions 10 beats 1 in the second.

Versions do not always have the same number of parts. A missing part counts as 0, so 2 and 2.0 compare as equal and 2.0.1 is newer than both. The sort in Kotlin's standard library is stable, so equal versions keep the relative order they were found in, and no entry is dropped or merged. Each string is also returned exactly as it was captured. That matters because a chosen version probably goes on to buildFolderName, where a rewritten string would no longer match its folder.

Letters need a rule too, because the version text comes from a folder name and is not guaranteed to be purely numeric. When the leading numbers of two parts are equal, I compare the text that follows them, so 2.10b is newer than 2.10 and still older than 2.11. A suffix such as beta would therefore rank above the bare version. I accept that, since deciding which words mean a pre-release would be guesswork here. A part with no number in front gets -1 and sorts as older than any numbered part, so an empty version ends up last and does not throw.

The numbers are read as Long, which leaves room for date-like parts such as 20240115. A digit run too long for a Long falls back to -1 as well, which I consider harmless for a version. The comparison and its small number reader stay private, because nothing outside needs them yet, and the header comment should mention the new ordering.

A test should use folders whose text order and version order differ, such as the four above, and check both calls: the default one against the sequence of the asset list and the newestFirst one against 10.0, 9.3, 2.10, 2.1. It should also cover 2 beside 2.0.1, a lettered version such as 2.10b, and a key that matches nothing, which must give an empty list in either mode.

@@ -1,8 +1,9 @@
 /*
  * Locates and reads XML files in the app assets under the InfoData folder. A product key holding
  * InfoType= and HiType= tokens is turned into a subfolder name, and item files in that folder are
- * matched by prefix. Top-level folder names are parsed to list product versions. Folder strings
- * are normalised, with or without a trailing slash, before they are joined to the base folder.
+ * matched by prefix. Top-level folder names are parsed to list product versions, in the order of
+ * the asset list or newest first. Folder strings are normalised, with or without a trailing slash,
+ * before they are joined to the base folder.
  */
 package com.galvemex.sqliteinfodbprovider
 
@@ -27,7 +28,13 @@
     }
 }
 
-internal fun getVersionsForHiType(productKey: String, context: Context): ArrayList<String> {
+// The versions come in the order of the asset list, unless newestFirst asks for them to be sorted
+// by their numbers, highest version at the front.
+internal fun getVersionsForHiType(
+    productKey: String,
+    context: Context,
+    newestFirst: Boolean = false
+): ArrayList<String> {
     val mobileProductIdentifier = "HiProductMobile;"
     val hiType = Regex("""$HI_TYPE_PREFIX(.+)""").find(productKey)?.groupValues?.get(1)
     // Matches names such as InfoType=HiProductMobile;2.1 # HiType=X, capturing the version and the
@@ -44,6 +51,10 @@
         }
         resultVersions.add(versionLine)
     }
+    if (newestFirst) {
+        // The arguments are swapped to get descending order. Equal versions keep their order.
+        resultVersions.sortWith(Comparator { first, second -> compareVersionLines(second, first) })
+    }
     return resultVersions
 }
 
@@ -54,6 +65,33 @@
     // For key "InfoType=A HiType=B" and version 1.0 this gives "InfoType=A;1.0 # HiType=B", the
     // same shape getVersionsForHiType parses; null if either token is missing.
     return "$splitInfoTypePart;$productVersion # $splitHiTypePart"
+}
+
+// Compares two versions part by part, split at the dots. Each part is ordered by its leading number
+// and then by the text after it, so 2.9 is older than 2.10, and 2.10 is older than 2.10b. Missing
+// parts count as 0, which makes 2 and 2.0 equal.
+private fun compareVersionLines(firstVersion: String, secondVersion: String): Int {
+    val firstParts = firstVersion.trim().split(".")
+    val secondParts = secondVersion.trim().split(".")
+    for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+        val firstPart = firstParts.getOrElse(index) { "0" }
+        val secondPart = secondParts.getOrElse(index) { "0" }
+        val numberResult = leadingNumber(firstPart).compareTo(leadingNumber(secondPart))
+        if (numberResult != 0) {
+            return numberResult
+        }
+        val firstSuffix = firstPart.dropWhile { it.isDigit() }
+        val suffixResult = firstSuffix.compareTo(secondPart.dropWhile { it.isDigit() })
+        if (suffixResult != 0) {
+            return suffixResult
+        }
+    }
+    return 0
+}
+
+// A part without a number in front gives -1, so it is older than every numbered part.
+private fun leadingNumber(versionPart: String): Long {
+    return versionPart.takeWhile { it.isDigit() }.toLongOrNull() ?: -1L
 }
 
 internal fun getFileAndFolderNames(pathToSubDirectory: String = "", context: Context): Array<String> {
